Resuming a PK match sometimes puts the player back on a question they have already answered. The saved progress is a whole-number percentage, so with 3 questions it is stored as 33 or 66. The resume code turns that back into too small a question number. Answering the repeated question again adds its points and its correct answer to the score a second time.

Resuming a match that is already finished also leaves the clock running behind the end popup, and it later shows the time-up warning.

A resumed match should continue at the first unanswered question. A finished one should stay finished with its clock stopped.

When a match is resumed with a non-zero type, the question to show is rebuilt from `userMessage.rateOfProgress`. The code computes `currIndex = (rateOfProgress2 * questionSize) / 100` with integer division. That percentage is the value `reFreshMPro` sent earlier as `(currIndex + 1) * 100 / size`, which is also integer division. So the stored number is already floored, and flooring it a second time on the way back can fall one question short.

Take 3 questions. After the first answer, `reFreshMPro` sends 33. On resume, 33 * 3 = 99, and 99 / 100 = 0, so the first question is shown again even though it was answered. After two answers it sends 66, and 198 / 100 = 1, so the second question comes back. The comment there even describes the second question as the expected result, but two questions are done and the third is next.

Repeating an answered question does real damage. `rightCount` and `allSource` are restored from the saved values, and answering the same question again adds its source and its correct count on top. `reFreshMPro` then reports the same percentage again to the host, so the score drifts upward.

The fix is to round up instead of down. If k questions out of n are answered, the sent value p is floor(100k / n), so p * n lies in the range (100k − n, 100k]. For n up to 100, that range lies above 100(k − 1), so ceil(p * n / 100) is exactly k. In integers that is `(p * n + 99) / 100`.

With 3 questions, 33 gives 198 / 100 = 1, the second question, and 66 gives 297 / 100 = 2, the third. At 100 it gives 399 / 100 = 3, which still hits the finished case. With 4 questions nothing changes, since 25 * 4 + 99 = 199 still gives 1. A progress of 0 must still give 0, and 0 + 99 does floor to 0. I also treat a negative or missing value as no progress, so bad data cannot produce a negative index.

I considered sending a rounded-up or finer-grained percentage from `reFreshMPro` instead. That would change what the host and the server exchange and store, and saved matches would still carry the old floored numbers. Rounding on the reading side fixes old and new data alike. I put the conversion in a small private static helper so the formula and its reasoning sit in one place, and because a test can pin it down easily.

The finished case has a second problem. When the index reaches the list size, the code clamps it, locks answers and opens the end popup. However, the clock that setup probably started just before is never cancelled. It keeps ticking and rewriting the time under the popup, and it later raises the "比赛结束了！" toast. The normal end in `reFreshMPro` already removes the runnable from the handler. I move that guarded removal into a small `stopClock` method and call it from both places, so the two ends of a match behave the same. I also make the clamp test `>=` rather than `==`, so a progress above 100 cannot index past the list. The comments around the index and the clamp have to change to match: the old 66% example becomes wrong, and the clamp now also stops the clock.

Callers see no new API. `reFreshPro` and `showResultPop` are untouched, and the values sent to the host and the end popup keep their form. A test should resume 3-question data at 0, 33, 66 and 100 and check that the questions shown are 1, 2, 3 and the end popup. It should also check that a 4-question match still maps 25 to the second question, and that after resuming at 100 the clock text no longer advances.

@@ -245,14 +245,16 @@
                     int rateOfProgress2 = userMessage2.getIntValue("rateOfProgress");
                     rightCount = userMessage2.getIntValue("rightQuestionNum");
                     allSource = userMessage2.getIntValue("source");
-                    // The index is rebuilt from the saved percentage; for example, 66% of 3
-                    // questions gives 198 / 100 = 1, so the second question is shown.
-                    currIndex = (rateOfProgress2 * questionSize) / 100;
+                    // The saved percentage was floored when it was sent, so it is rounded up to
+                    // get the number of answered questions, which is also the index of the next
+                    // one; for example, 66% of 3 questions gives (198 + 99) / 100 = 2, so the
+                    // third question is shown.
+                    currIndex = answeredFromProgress(rateOfProgress2, questionSize);
                     // At 100% the index would run past the list, so it is clamped to the last
-                    // question. Answers are then locked and the end popup opens with the elapsed
-                    // time.
-                    if (currIndex == questionSize) {
-                        currIndex -= 1;
+                    // question. Answers are then locked, the clock is stopped and the end popup
+                    // opens with the elapsed time.
+                    if (currIndex >= questionSize) {
+                        currIndex = questionSize - 1;
                         int u = 0;
                         if ("0".equals(timingRules)) {
                             u = currDur;
@@ -260,6 +262,7 @@
                             u = duration - currDur;
                         }
                         mAdapter.setAns(true);
+                        stopClock();
                         showEndPop(u);
                     }
                     viewBinding.tvCount.setText("第" + (currIndex + 1) + "题");
@@ -337,7 +340,8 @@
             u = duration - currDur;
         }
         // The division is done on ints before becoming a float; with 3 questions, answering the
-        // first gives 100 / 3 = 33, and the last gives exactly 100.
+        // first gives 100 / 3 = 33, and the last gives exactly 100. A resume rounds this back up
+        // in answeredFromProgress.
         float p = (currIndex + 1) * 100 / size;
         allSource += pro;
         viewBinding.rxRoundPd2.setProgress(p);
@@ -387,9 +391,7 @@
             // After the last question the end popup shows the elapsed time and the clock is
             // stopped.
             showEndPop(u);
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            stopClock();
         }
     }
 
@@ -430,6 +432,27 @@
                         }
                     }
                 })).show();
+    }
+
+    /**
+     * Turns a progress percentage sent by reFreshMPro back into the number of answered questions.
+     * reFreshMPro floors (answered * 100 / size), so rounding up here recovers the count for any
+     * list of up to 100 questions. Zero or negative progress counts as nothing answered.
+     */
+    private static int answeredFromProgress(int rateOfProgress, int size) {
+        if (rateOfProgress <= 0 || size <= 0) {
+            return 0;
+        }
+        return (rateOfProgress * size + 99) / 100;
+    }
+
+    /**
+     * Removes any pending clock tick, so the time stops changing once the match is over.
+     */
+    private void stopClock() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     // Maps 1 -> A, 2 -> B, ..., 27 -> AA
